The input binding tests stop too early. The amount test checks only that a view model set after the first pass shows its amount. It never changes that amount afterwards, so an amount input that is filled once and then goes stale would pass. Neither test swaps a bound source for another, so an input still listening to the previous one would go unnoticed too. Please cover later changes of a bound amount, and for both inputs a replaced view model: the input shows the new value, ignores the old source and follows the new one. Keep every existing check.

The amount test ends right after it sets an AmountFieldState with amount "250" and checks that inputField reads "250". That shows the view model is read once, on the pass that follows the assignment. The amount is a NonNullObservableField, though, so its purpose is to change later, and nothing here changes it. The field is even created inline in the constructor call, so the test has no reference through which it could call set.

The PIN test goes one step further: it sets its field to "" and expects the input to become empty after a plain executePendingBindings. It stops there, however. Neither test assigns a second view model to the same binding. That moment deserves a check, because the binding has to move its listener from the old field to the new one. If it reads the new value but stays registered on the old field, the screen looks right immediately after the swap and then stops updating.

Take a faulty amount binding that reads the amount on assignment but never listens to it. With the present lines it shows "250", the assertion on "250" passes, and the fault stays hidden. With the new test the same binding shows "250" first, then amount.set("300") marks nothing dirty, the next pass writes nothing, and the assertion expecting "300" fails against "250". The test assigns no view model between those two steps, so the field's own notification is the only thing that can bring the new text in.

The swap works the same way for the PIN input. After the existing check on "", I bind a second field holding "5678" and expect that text. Then I set the old field to "0000" and expect "5678" to stay, and finally set the new field to "56" and expect "56". A binding whose listener stayed on the first field would still pass the first of these checks, but the last one would catch it, because nothing would announce the change to "56". The amount input gets the same sequence with "75", "999" and "80".

The middle check, that the old source is ignored, is weaker than it may look. A binding that wrongly kept its old listener would probably just run another pass and read the current view model again, which gives the same text. So this check pins what the user sees, namely that a discarded source cannot overwrite the input, and not that the listener was removed. I considered asserting on the binding's pending state to cover that as well. But if the input also writes its text back to the field, a pass could legitimately leave work pending, and such an assertion would then fail for the wrong reason. The visible text is the better contract.

For the PIN input I extend the existing test and do not start a new one. Constructing FormInputBindingImpl takes a long positional list of views, and replacing the field is a natural further step after editing it. The amount input needs its own test, because the existing one is about a tint or a state arriving after an empty first pass. Appending more steps to it would blur that purpose.

Two amount tests both need the inflated layout and the binding built from its children, so that setup moves into a small private function with its comment about layout order. The function does not run a pass. The existing test depends on its first executePendingBindings happening before the tint is set, and that call should remain visible in the test body. The tint assertion and the "250" assertion keep their order and values.

All the amounts I use consist of digits found in the pattern "0123456789", so a digits filter on the field has no reason to reject any of them. Each value also differs from the one shown before it, except where the text must stay unchanged. A passing assertion therefore cannot come from leftover text. I leave out an empty amount, since how the amount input treats one is a separate question.

The header comment describes one amount test that sets a tint and then a view model, and a PIN test that only edits its field. Both descriptions would become wrong, so the comment has to cover the swap and the second amount test. Nothing outside the tests changes. If one of the new assertions fails, it points to a real fault in how that binding registers its fields, and the fix belongs in the binding.

@@ -1,8 +1,9 @@
 /*
  * Builds two generated bindings by hand with NoAdapters and checks that they react to changes made
  * after the first executePendingBindings. The PIN test binds a NonNullObservableField to
- * FormInputBindingImpl and then edits it. The amount test inflates input_currency_view, hands the
- * root's children to NumberInputBinding2, and only after a first pass sets a tint and then a view
+ * FormInputBindingImpl, edits it and then swaps it for another field. The amount tests inflate
+ * input_currency_view and hand the root's children to NumberInputBinding2. One sets a tint and then
+ * a view model only after a first pass; the other edits the bound amount and then swaps the view
  * model.
  */
 package app.ui.binding
@@ -31,6 +32,15 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat)
 
+    /** Inflates input_currency_view and binds it, without running a binding pass. */
+    private fun amountBinding(): NumberInputBinding2 {
+        val parent = FrameLayout(context)
+        LayoutInflater.from(context).inflate(R.layout.input_currency_view, parent, true)
+        // The inflated children are passed in layout order as the binding's view array, sized by
+        // however many children input_currency_view put under parent.
+        return NumberInputBinding2(NoAdapters, Array(parent.childCount, parent::getChildAt))
+    }
+
     @Test
     fun pinInputFollowsLaterChangesOfItsCode() {
         val input = EditText(context)
@@ -53,15 +63,23 @@
         code.set("")
         binding.executePendingBindings()
         assertEquals("", input.text.toString())
+
+        // After a swap the input must ignore the old field and follow the new one.
+        val nextCode = NonNullObservableField("5678")
+        binding.viewModel = nextCode
+        binding.executePendingBindings()
+        assertEquals("5678", input.text.toString())
+        code.set("0000")
+        binding.executePendingBindings()
+        assertEquals("5678", input.text.toString())
+        nextCode.set("56")
+        binding.executePendingBindings()
+        assertEquals("56", input.text.toString())
     }
 
     @Test
     fun amountInputTakesATintOrStateSetAfterItsFirstPass() {
-        val parent = FrameLayout(context)
-        LayoutInflater.from(context).inflate(R.layout.input_currency_view, parent, true)
-        // The inflated children are passed in layout order as the binding's view array, sized by
-        // however many children input_currency_view put under parent.
-        val binding = NumberInputBinding2(NoAdapters, Array(parent.childCount, parent::getChildAt))
+        val binding = amountBinding()
         binding.executePendingBindings()
 
         binding.tintColor = R.color.amount_input_error_color
@@ -72,4 +90,30 @@
         binding.executePendingBindings()
         assertEquals("250", binding.inputField.text.toString())
     }
+
+    @Test
+    fun amountInputFollowsLaterChangesOfItsAmountAndState() {
+        val binding = amountBinding()
+        val amount = NonNullObservableField("250")
+        binding.viewModel = AmountFieldState(amount = amount, digitsPattern = NonNullObservableField("0123456789"))
+        binding.executePendingBindings()
+        assertEquals("250", binding.inputField.text.toString())
+
+        // The view model stays the same, so "300" must arrive through the field's notification.
+        amount.set("300")
+        binding.executePendingBindings()
+        assertEquals("300", binding.inputField.text.toString())
+
+        // After a swap the input must ignore the old amount and follow the new one.
+        val nextAmount = NonNullObservableField("75")
+        binding.viewModel = AmountFieldState(amount = nextAmount, digitsPattern = NonNullObservableField("0123456789"))
+        binding.executePendingBindings()
+        assertEquals("75", binding.inputField.text.toString())
+        amount.set("999")
+        binding.executePendingBindings()
+        assertEquals("75", binding.inputField.text.toString())
+        nextAmount.set("80")
+        binding.executePendingBindings()
+        assertEquals("80", binding.inputField.text.toString())
+    }
 }
